Pending images are only moved into the image cache for messages that arrive on the live stream of last messages. A message that comes in through the catch-up load keeps its image in the temporary cache, so its file is never taken over or deleted by the refresh. We want catch-up messages to get the same treatment, before their batch counts as handled. Batches should be handled in the order they arrive, and one image that cannot be looked up, fails, or has not finished after 30 seconds must not stop the other messages or end the refresh.

The refresh merges two sources, and only one of them deals with pending images. In `refreshMessages` the call to `moveImageIfNeeded` sits on the chain that starts with `observeLastMessage`, before that chain is merged with `locallyStored`. The batches of `locallyStored` therefore reach `saveThreadMembers` without anything looking at their `pendingId`. If a message with a pending image is delivered by the catch-up load, this class leaves its temporary file where it is.

That situation is probably ordinary. A user sends an image, leaves the channel or loses the connection, and comes back later, when the message arrives as part of a catch-up page. `ChannelFragmentPresenter` calls `refreshMessages` with the current channel id, so the catch-up is a normal part of showing a channel. The live stream may still deliver the very last message, but older messages in the page have no such second chance.

The cause is where the step is placed, together with its shape. `moveImageIfNeeded` takes one `RealmMessage` and returns an `Observable` of that message, which suits the live chain but not a list. I want a step that takes a whole batch and emits the same batch once its images have been dealt with. Live messages already become lists of one through `SingletonMessageListMapper`, so a step that works on lists can serve both sources after the merge.

Take a catch-up page with indexes 5, 6 and 9, where message 6 is flagged, has a `pendingId`, a body and an image attachment, and has a cached file. Today the page goes straight to `saveThreadMembers`, and the file for message 6 stays in the temporary cache. With the new step, `movePendingImages` builds one move for message 6, stores the file together with the body, deletes the temporary copy, and then emits the list 5, 6, 9 unchanged.

The simplest alternative is a second call on the catch-up chain, next to the existing one on the live chain. I decide against it because the same message can probably arrive from both sources at nearly the same time. Two independent chains could then both find the file, and one could delete it while the other is still storing it. A single `concatMapSingle` after the merge handles one batch at a time, and because the file lookup is deferred, the second batch only looks once the first is done. By then the file should be gone and there is nothing left to move.

Handling batches one at a time also settles the order. Today the live chain uses `flatMap`, so a message A that has an image to move goes to io, and a plain message B that follows can overtake it. With `flatMap` on pages the same could happen to whole pages, and the read marker follows the last index of each batch, so a late page could mark the channel read up to an older index. With `concatMapSingle`, A passes on before B and every page passes on in the order it was loaded.

The price is that a batch now waits for the images of the batches before it, and a live message can wait behind a catch-up page. An image that fails is harmless, because each move ends in `onErrorComplete`. An image whose move never ends would be worse than today, because it would block everything behind it instead of only its own message. So each move gets a limit of 30 seconds, after which it is abandoned like a failed one and the batch goes on.

That limit applies to each image, not to the whole batch, so two stuck images in one page could hold it for about 60 seconds. I accept this, because the limit is a safety net rather than a target, and copying a local file normally takes far less. It also means that a live move that takes longer than 30 seconds is now cut off, where today it would be left to run. The message itself is still emitted in that case.

Failures have to be contained per image and not per batch. If I put `onErrorComplete` only around the concatenated moves, the first failure would skip the remaining images of the page. With the operator inside `createImageMove`, a page with three images where the first one fails still gets the other two moved. The lookup belongs under the same protection. Today `getCachedFile` is called directly inside the `flatMap` function, outside the part that `onErrorComplete` covers, so an exception there ends the whole refresh. Inside `Completable.defer` it becomes an ordinary error of that one move.

Threads need some care. I read `pendingId`, `body`, `flagged` and the attachment while the list of moves is being built, on the thread that delivers the batch, as the present code does. The name `RealmMessage` suggests a Realm model, and I do not want to add field reads on another thread. Only the file work is deferred. Each move has its own `subscribeOn(Schedulers.io())`, because `Completable.concat` subscribes to the next move on whatever thread the previous one completed on. One `observeOn` after the concat keeps the rest of the chain on io.

The conditions for a move stay the same: the message has a `pendingId`, is flagged, has an image attachment and a body, and a cached file exists. The first four are now checked together at the top of `createImageMove`, which returns null when one of them is missing. A missing file is only known after the lookup, so that case becomes an empty `Completable`. If no message of a batch qualifies, the batch is returned through `Single.just` without a change of thread, and that includes the empty page that ends the paging.

Paging itself does not have to wait for images. `PageSubscriber` is called in `doOnNext`, before the page goes downstream, and `concatMapSingle` after the merge queues a page that has to wait. Later pages can therefore be fetched while images of an earlier one are still being moved. They are held in memory until their turn, which seems acceptable for a single channel.

Callers keep the same method, arguments and result type, and there is still one `Empty` for each batch. What changes for them is timing: for a catch-up page with pending images, `Empty` now comes after the images have been dealt with, and live batches no longer overtake each other. I describe this in the documentation of `refreshMessages` and in the comment at the top of the file, since that comment currently says that only live messages have their images moved.

Tests should pin down the catch-up case first: with the page 5, 6, 9 above, the file of 6 is stored and deleted before `saveThreadMembers` is called with all three messages. Further cases are a store that fails for one of two images, a lookup that throws, and a store that never completes, with a `TestScheduler` in place of the computation scheduler advanced by 30 seconds. In each of these the batch must still come through. A last case sends live message A with a slow move and then plain message B, and expects A to be handled first.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a channel's messages by merging two sources. One is a one-off catch-up load: a single
  * fetch when the stored record for the channel has no updatedAt, otherwise paging forward from
- * updatedAt. The other is a live stream of last messages, where each message first has its pending
- * image moved into the image cache when needed. Every non-empty batch saves thread members and
- * marks the channel read up to the batch's last index, and every batch then emits Empty. The work
- * is subscribed on io.
+ * updatedAt. The other is a live stream of last messages, where each message forms a batch of its
+ * own. The merged batches first have their pending images moved into the image cache when needed,
+ * one batch at a time and in the order they arrive. Every non-empty batch then saves thread members
+ * and marks the channel read up to the batch's last index, and every batch finally emits Empty. The
+ * work is subscribed on io.
  */
 package com.sylebex.features.chat.channels2
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class MessageRefresher(
@@ -39,6 +41,10 @@
 
     /**
      * At least one argument is required, because param[0] is read as the channel id.
+     *
+     * Every batch, whether a catch-up page or a single live message, leads to one Empty. It is
+     * emitted after the pending images of that batch have been moved, have failed to move or have
+     * run into the time limit.
      */
     fun refreshMessages(vararg param: String): Observable<out ChatRepository.Empty> {
         val channelId = param[0]
@@ -53,8 +59,11 @@
         return Observable.merge(
             locallyStored, chatProvider.observeLastMessage(channelId)
                 .doOnNext { chatProvider.setArchived(channelId, false) }
-                .flatMap { moveImageIfNeeded(it) }
                 .map(SingletonMessageListMapper))
+            // The images are moved after the merge, so both sources share this step. Handling one
+            // batch at a time keeps the batches in order, and it keeps two batches that contain the
+            // same message from working on the same cached file at once.
+            .concatMapSingle { messages -> movePendingImages(messages) }
             .doOnNext { messages ->
                 if (messages.isNotEmpty()) {
                     chatProvider.saveThreadMembers(channelId, messages)
@@ -111,7 +120,30 @@
                 chatProvider.fetchMessagesAfter(channelId, currentIndex)
                     .onErrorResumeNext(Single.just(emptyList<RealmMessage>()))
             }
+            // The next index is queued before the page is passed on, so the paging does not wait
+            // until the images of this page have been moved.
             .doOnNext(PageSubscriber(pageSubject))
+    }
+
+    /**
+     * Moves the pending images of one batch and then emits that batch, with the same messages in
+     * the same order. For example, a page with indexes 5, 6, 9 where only 6 has a cached file leads
+     * to one move, and the whole page is emitted when that move has ended.
+     */
+    private fun movePendingImages(messages: List<RealmMessage>): Single<List<RealmMessage>> {
+        // The message fields are read here, on the thread that delivered the batch. Only the work
+        // on the files is left to io.
+        val moves = messages.mapNotNull { createImageMove(it) }
+        if (moves.isEmpty()) {
+            // Nothing to move, so the batch is passed on without a change of thread.
+            return Single.just(messages)
+        }
+        Timber.d("Checking ${moves.size} pending images in a batch of ${messages.size}")
+        // The moves run one after another. None of them emits an error, so a failed move does not
+        // keep the next one from starting.
+        return Completable.concat(moves)
+            .observeOn(Schedulers.io())
+            .andThen(Single.just(messages))
     }
 
     private fun moveImageToAppCache(
@@ -120,37 +152,48 @@
         return imageLoader.storeInCache(context, LocalFile(previewText, file))
     }
 
-    private fun moveImageIfNeeded(chatMessage: RealmMessage): Observable<RealmMessage> {
+    /**
+     * Returns the work that moves the pending image of one message, or null when the message does
+     * not qualify. The returned Completable never emits an error.
+     */
+    private fun createImageMove(chatMessage: RealmMessage): Completable? {
         // An image is moved only when every condition holds: the message has a pendingId, is
         // flagged, has an image attachment and a non-null body, and a cached file exists for that
-        // pendingId. Any other message is emitted unchanged.
-        return chatMessage.pendingId.run {
-            val previewText = chatMessage.body
-            if (this != null && chatMessage.flagged) {
-                chatMessage.attachment?.let { attachment ->
-                    val isAttachmentImage = attachment.isImage
-                    if (isAttachmentImage && previewText != null) {
-                        val file = pendingMessageCache.getCachedFile(this)
-                        Timber.d("Value from tmp dir = ${file}")
-                        // The cached file is stored in the image cache together with the body
-                        // text, then the temporary file is deleted. Errors in either step are
-                        // swallowed, so the message is still emitted.
-                        if (file != null) {
-                            // we have image in tmp folder
-                            return moveImageToAppCache(previewText, file)
-                                .andThen(pendingMessageCache.deleteCachedFile(this))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .onErrorComplete()
-                                .andThen(Observable.just(chatMessage))
-                        }
-                    }
-                }
-            }
-            return Observable.just(chatMessage)
-        }
-    }
-
+        // pendingId. The last condition is checked when the move runs.
+        val pendingId = chatMessage.pendingId
+        val previewText = chatMessage.body
+        val isAttachmentImage = chatMessage.attachment?.isImage == true
+        if (pendingId == null || previewText == null || !chatMessage.flagged || !isAttachmentImage) {
+            return null
+        }
+        // The lookup is deferred until the move has its turn. If an earlier batch contained the
+        // same message, its file has been handled by then.
+        val move = Completable.defer {
+            val file = pendingMessageCache.getCachedFile(pendingId)
+            Timber.d("Value from tmp dir = ${file}")
+            if (file != null) {
+                // The cached file is stored in the image cache together with the body text, then
+                // the temporary file is deleted.
+                moveImageToAppCache(previewText, file)
+                    .andThen(pendingMessageCache.deleteCachedFile(pendingId))
+            } else {
+                Completable.complete()
+            }
+        }
+        // Later batches wait for this move, so it must not run forever. Errors in the lookup, the
+        // storing or the deletion are swallowed like a timeout, so the message is still emitted.
+        return move
+            .subscribeOn(Schedulers.io())
+            .timeout(IMAGE_MOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+    }
+
+    private companion object {
+        // Applies to each image separately, not to a whole batch.
+        const val IMAGE_MOVE_TIMEOUT_SECONDS = 30L
+    }
+
+    // Turns a live message into a batch of one, so it is handled in the same way as a catch-up page.
     private object SingletonMessageListMapper : Function<RealmMessage, List<RealmMessage>> {
         override fun apply(it: RealmMessage): List<RealmMessage> {
             return listOf(it)
